The final step of the manual valve service assistant works out what the service-enable measurement means twice, once for its title and once for its next step. Each place repeats the same zero check and handles a missing measurement separately. Someone who changes one and forgets the other would give the user a title that contradicts where the Next button leads. Please have the step interpret the measurement in a single place that settles both title and next step. Users should notice no difference: zero, nonzero and missing measurements must keep today's titles and next steps.

The wrapper reads the measurement for `LdmUris.MIXIT_MANUAL_MODE_SERVICE_ENABLE` into the nullable `measured` property at construction. `widgetTitleResId` and `getNextStep` then each interpret it from scratch. Both test for null, both compare `measured.scaledValue.toInt()` with 0, and both have a fallback return after the null check that repeats the nonzero branch. That makes six result expressions for what is really a choice between two situations.

The results are consistent today, so this is a weakness in structure and not a wrong result. The trouble is that nothing ties the two methods together. The rule that `mixit_manual_valve_service_header_five` belongs with a null next step, and `mixit_manual_valve_service_header_six` with a `MixitNameplateDetailWrapper`, can only be found by reading both bodies side by side. If the treatment of a missing measurement changes in one method only, the header and the Next button tell the user different things, and the compiler has no way to object.

I want the interpretation to happen once and to have a name. A private enum, `ServiceOutcome`, fits because there are exactly two cases: `NO_NEXT_STEP` and `BACK_TO_NAMEPLATE`. Its `of` function takes the nullable measurement and holds the only zero check and the only null check. The wrapper stores the result in an `outcome` property in place of `measured`. I name the constants after what follows the step, because that is what the code establishes. What a zero means on the device itself is not something I want to assert in a name.

Each constant carries its title resource id, so `widgetTitleResId` only returns `outcome.titleResId`. The next step stays in `getNextStep` as a `when` over the outcome. I considered putting the next step in the enum too, but `MixitNameplateDetailWrapper` needs `gc`, `name` and `id` from the wrapper instance, so the enum would need a factory taking all three. The `when` is used as an expression, so a third outcome added later will not compile until someone decides its next step, and the enum constructor likewise demands a title for it.

A smaller alternative is a Boolean property such as "is the value zero". It would remove the repeated condition, but both methods would still map true and false to their own results, so the pairing of title and next step would remain implicit. Another option is to fetch the measurement afresh in each method. I reject that because the value could change between the two calls, which would create the very disagreement I want to rule out. The outcome is therefore still decided at construction, as the measurement is today.

Take a scaled value of 0.0. At present `toInt()` gives 0, so the title is `mixit_manual_valve_service_header_five` and the next step is null. With the new code `of` returns `NO_NEXT_STEP`, which gives the same title and the same null. For 1.0 the present code takes both else branches, giving `mixit_manual_valve_service_header_six` and a `MixitNameplateDetailWrapper`; the new code yields `BACK_TO_NAMEPLATE` and the same pair. A missing measurement reaches the fallback returns today, and in `of` it fails the `measured != null` part of the condition, so it also ends in `BACK_TO_NAMEPLATE`.

One detail must survive the move: `toInt()` truncates toward zero, so a scaled value of 0.4 counts as zero in both methods today. Comparing the unconverted number would look tidier but would send 0.4 down the other path, so I keep the conversion and mention it in the comment on `NO_NEXT_STEP`. I also keep creating the nameplate wrapper inside `getNextStep`, so each call still returns a new instance and nothing is built when the step is merely constructed.

The constructor signature stays as it is, which matters because `MixitValveVariantWrapper` creates this step with `gc`, its own name and an id. There is one difference in initialisation: if the base class constructor called either method, `measured` would still be null and take the nonzero path, whereas `outcome` would be null and fail. The base class probably does not do that, since the title needs a `Resources` argument, but it is worth checking. The opening comment also has to describe the shared outcome, while the comment above `getNextStep` remains accurate.

A test should check title and next step together for each input, since their pairing is the point. I would cover 0.0, 1.0, 0.4 and no measurement, expecting header five with null for 0.0 and 0.4, and header six with a `MixitNameplateDetailWrapper` for the other two. A further case could change the measurement after construction and confirm that both answers still follow the value read at the start.

@@ -1,8 +1,8 @@
 /*
  * Describes step six of the manual valve service assistant and chooses its title and next step
  * from the service-enable measurement. The measurement is captured once, when the wrapper is
- * constructed, so both decisions use that snapshot. A value of zero gives no next step, while a
- * nonzero or missing measurement goes back to the nameplate detail step.
+ * constructed, and reduced to one ServiceOutcome that both decisions share. A value of zero gives
+ * no next step, while a nonzero or missing measurement goes back to the nameplate detail step.
  */
 package com.obnefen.r10k.gui.mixit.services
 
@@ -22,9 +22,10 @@
     private var nextDisability: NextDisability? = null
     private val measurements: LdmValues = gc.currentMeasurements
     /**
-     * Nullable; when it is absent, both the title and the next step take the nonzero path.
+     * Decided once, at construction, so that the title and the next step always agree.
      */
-    private val measured: LdmMeasure? = measurements.getMeasure(LdmUris.MIXIT_MANUAL_MODE_SERVICE_ENABLE)
+    private val outcome: ServiceOutcome =
+            ServiceOutcome.of(measurements.getMeasure(LdmUris.MIXIT_MANUAL_MODE_SERVICE_ENABLE))
 
     override fun getWidget(): GuiWidget? {
         // Passes nextDisability as it stands, so setNextDisable must run before getWidget for the
@@ -33,14 +34,7 @@
     }
 
     override fun widgetTitleResId(resources: Resources): Int {
-        if(measured != null) {
-            return if (measured.scaledValue.toInt() == 0) {
-                R.string.mixit_manual_valve_service_header_five
-            }else{
-                R.string.mixit_manual_valve_service_header_six
-            }
-        }
-        return R.string.mixit_manual_valve_service_header_six
+        return outcome.titleResId
     }
 
     override fun setNextDisable(l: NextDisability) {
@@ -52,14 +46,10 @@
      * the same name and id.
      */
     override fun getNextStep(): AssistWidgetAbstraction? {
-        if(measured != null) {
-            return if (measured.scaledValue.toInt() == 0) {
-                null
-            }else{
-                MixitNameplateDetailWrapper(gc, name,id)
-            }
+        return when (outcome) {
+            ServiceOutcome.NO_NEXT_STEP -> null
+            ServiceOutcome.BACK_TO_NAMEPLATE -> MixitNameplateDetailWrapper(gc, name, id)
         }
-        return MixitNameplateDetailWrapper(gc, name,id)
     }
 
     override fun widgetNumber(): Int {
@@ -82,4 +72,26 @@
         return true
     }
 
+    /**
+     * What the service-enable measurement means for this step. Each outcome carries its own title;
+     * getNextStep maps it to the step that follows.
+     */
+    private enum class ServiceOutcome(val titleResId: Int) {
+        /** The measurement is present and its scaled value, truncated to an integer, is 0. */
+        NO_NEXT_STEP(R.string.mixit_manual_valve_service_header_five),
+
+        /** The scaled value is anything else, or there is no measurement. */
+        BACK_TO_NAMEPLATE(R.string.mixit_manual_valve_service_header_six);
+
+        companion object {
+            fun of(measured: LdmMeasure?): ServiceOutcome {
+                return if (measured != null && measured.scaledValue.toInt() == 0) {
+                    NO_NEXT_STEP
+                } else {
+                    BACK_TO_NAMEPLATE
+                }
+            }
+        }
+    }
+
 }
